The test helper for finding an actor only looks at the scene root's direct children. Anything inside a table, group or dialog cannot be found, and the helper returns null. Tests need to reach nested widgets as well. Every lookup that works today must still return the same actor.

Today `find` runs on the render thread and walks `App.getInstance().getActiveScene().getActors()` once. It returns the first actor that is an instance of the requested type, or null. Its own comment says it searches only the root's direct children. Scenes probably lay out most widgets inside groups or tables, so a button placed in such a container is invisible to `find`. A test would then get null and fail with a null pointer, or have to dig through children by hand inside `onRender`.

The simplest way to reach deeper actors is a depth-first walk into every `Group`. That would change existing results, though. If a direct child early in the list is a group holding a `Label`, a depth-first search would return that nested label instead of a later top-level one. The banned-scene test that compares `find(Label.class)` text could then see a different label. So I choose a breadth-first walk. All direct children go on a queue first, and their children are only appended behind them. Every direct child is therefore checked, in the same order as before, before any grandchild is looked at. The first direct-child match stays the answer whenever one exists. The only visible change is that a type with no direct-child instance can now be found one or more levels down instead of yielding null.

The walk needs `Group` from scene2d and `ArrayDeque` from the standard library, so both imports come along. The comment inside `find` has to be rewritten, because "direct children only" becomes false. Null still means no match anywhere in the tree. The whole search stays inside `onRender`, so it never touches the actor tree off the render thread.

For example, take a root holding `[Table(containing TextButton), Label]`. `find(Label.class)` returns that `Label` both before and after, since it is a direct child. `find(TextButton.class)` returns null today and will return the nested `TextButton`. A test should pin down both cases: a nested match is found, and a direct child still wins over a nested match of the same type.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.lannovo.poker.desktop.DesktopLauncher;
 import com.lannovo.poker.scene.Scene;
@@ -20,6 +21,7 @@
 import org.junit.BeforeClass;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -93,11 +95,22 @@
 
     protected static <T extends Actor> T find(Class<T> type) throws Exception {
         return onRender(() -> {
-            // Searches only the root's direct children. The first match wins, and null means there
-            // was none.
+            // Searches the root's direct children first, then their children, level by level, so a
+            // match nearer the root wins and, within a level, the first one. Null means there was
+            // none anywhere.
+            ArrayDeque<Actor> queue = new ArrayDeque<>();
             for (Actor actor : App.getInstance().getActiveScene().getActors()) {
+                queue.add(actor);
+            }
+            while (!queue.isEmpty()) {
+                Actor actor = queue.poll();
                 if (type.isInstance(actor)) {
                     return type.cast(actor);
+                }
+                if (actor instanceof Group) {
+                    for (Actor child : ((Group) actor).getChildren()) {
+                        queue.add(child);
+                    }
                 }
             }
             return null;
